A single-record read for a sleep type answers with only the first entry collected from that record, so a night with several deep-sleep periods loses all but one without any sign. Let callers opt in with `includeAllStages` to also receive every collected entry, in order, under `all_stages` in the returned map. Without the option, results stay as they are, and a read that collects nothing still gives an empty map.

In the sleep path, `collectSleepData` is handed a list holding the one record, the `recordType` and a mutable list called `data`, which it fills with maps. The next statement keeps `data[0]` and drops the rest. The collector probably adds one map per matching stage, so for a type such as deep sleep one record can easily yield several. The data has already been read and converted at that point. It is lost only because the answer is a single map, and nothing in that map tells the caller there was more.

I want the full list to be optional, because existing callers rely on the present shape. `HealthTest` builds a `RecordFetcher` with six positional arguments ending in the callback, so a new constructor parameter has to come after `callback` and default to `false`. Putting it earlier would break that call. Setting `result.value` to the list itself is the other obvious route, but consumers then have to handle two different top-level types, and I would have to check what `Holder` accepts. Keeping the first map and adding one key leaves the result a `Map<String, Any?>`, which is what that assignment already stores, and anyone reading the first entry's fields finds them where they were.

Take a read of type `SLEEP_DEEP` for which the collector fills `data` with three maps, A, B and C. Today `result.value` becomes A, and B and C are gone. With the option off it is still A, the same object. With the option on it is a map with A's entries plus `all_stages` holding A, B and C in the order collected. If only A is collected, the option gives a list of one, so a caller can loop over it without a special case.

When `data` is empty, the present code yields an empty map, and I keep that whether the option is on or off. An empty map already means that nothing was collected, and adding a key with an empty list would make that check depend on the option. The price is that a caller who opts in has to treat a missing `all_stages` as no entries. The combined map must also be a fresh one: writing the list into A in place would make A contain a list that contains A. The `plus` operator on maps copies, so the entries in the list stay as the collector made them. If a collected map already had an `all_stages` key, the new value would win; that is probably not the case, but the collector should be checked for it.

The choice fits in a small private function, so the sleep branch keeps a single assignment. A test should pin down that the default still returns exactly the first map, that opting in with several stages returns them all in order alongside the first one's fields, and that an empty collection gives an empty map in both modes.

@@ -17,8 +17,27 @@
     private val repository: HealthClient,
     private val recordType: String,
     private val result: Holder,
-    private val callback: OnSuccesRecordCallBack
+    private val callback: OnSuccesRecordCallBack,
+    // When true, a sleep result also lists every map collected from the record under "all_stages".
+    // Other record types ignore it.
+    private val includeAllStages: Boolean = false
 ) {
+
+    /**
+     * Picks the map to answer with from the maps collected for one sleep record: the first one,
+     * joined by the whole list under "all_stages" when [includeAllStages] is set.
+     */
+    private fun sleepResult(data: List<Map<String, Any?>>): Map<String, Any?> {
+        // An empty collection yields an empty map rather than null, with or without the option.
+        if (data.isEmpty()) return emptyMap()
+
+        val first = data[0]
+        if (!includeAllStages) return first
+
+        // plus copies the first map, so the listed maps stay as collected and none of them ends
+        // up containing itself.
+        return first + ("all_stages" to data.toList())
+    }
 
     /**
      * Answers through the callback: the mapped record on success, posted to the main looper, or
@@ -46,9 +65,9 @@
 
                         repository.collectSleepData(listOf(record), emptyList(), recordType, data)
 
-                        // Only the first collected map is used, and an empty collection yields an
-                        // empty map rather than null.
-                        result.value = if (data.isNotEmpty()) data[0] else emptyMap<String, Any>()
+                        // The first collected map is the answer; the others are kept only when
+                        // includeAllStages asks for them.
+                        result.value = sleepResult(data)
                     }
                 }
 
